Every call to the test helper `tap` sleeps 1100 ms of real time before clicking, only so the app's one-second click guard does not drop the click. Adding one book through `readyBook` taps twice, so each test that readies a book pays over two seconds for that alone, and that cost grows across the suite. The setup before each test also repeats the same reflective lookups of the eight static fields it clears. Taps should go through immediately while the guard still sees a fresh click, with no change to what any test observes.

The helper `tap` exists because buttons in the app ignore a second click that comes within a second of the previous one. Today it meets that rule by calling `Thread.sleep(1100)` and then `view.performClick()`. The comment says the guard measures on the wall clock, which is why the looper clock that `idle` and `waitFor` advance cannot be used to skip ahead. So every tap costs 1.1 real seconds that do no work for the test.

Taps are frequent. `readyBook` taps `btn_confirm` twice, and other jobs tests tap play buttons and dialog confirms on their own. A test that calls `readyBook` and then taps three more times sleeps 5 × 1100 = 5500 ms in `tap` alone. With the new code it sleeps 0 ms there. Most of the suite's idle wall time probably sits here rather than in the 10 ms passes of `waitFor`.

The file already holds what the guard keeps. `host()` resets `app.secure.util.AppUtils.lastClickTime` to `0L` before each test, and its comment calls it a long that goes back to `0L`. That is the guard's memory of the last accepted click, and `0L` is the state in which a test's first click is never taken as a repeat. If `tap` puts the field back to `0L` right before `performClick`, the guard compares the current wall time with 0. That gap is far above one second, so the click counts as a fresh one. This is exactly the condition the 1100 ms sleep was buying.

Why not shorten the sleep, or make it depend on how long ago the last tap was? The guard's clock is the wall clock and its threshold sits inside the app. A shorter sleep would only fail more often, and tracking the last tap's time would miss clicks made outside `tap`. `readyBook` does one of those: it calls `performClick` on `i_add_layout` and then taps the confirm button right away. Clearing the field covers every earlier click however it was made. The clearing happens before the click and never after it, so the guard still records this click's own time. A test that taps and then calls `performClick` within a second still sees the second click ignored. A check like `aSecondClickWithinASecondIsFast`, which sleeps 1010 ms by itself, is untouched because it does not go through this path.

I also considered whether the sleep was quietly giving background threads time to run. It came before the click, so it never gave any time to work that the click starts. It only gave time to work started before the tap. The tests I know of wait for such work with `waitFor`, for example `readyBook` waits for `tv_book_name` before its second confirm. So dropping the sleep should probably not expose a race, but that is the one point to watch when the suite runs.

To clear the field, `tap` needs the `Field` object. Looking it up with `Class.forName` on every tap would trade a sleep for reflection on every call. The setup already looks up the same field, along with seven others, at the start of every test. So I resolve the whole list once, keep the eight `Field` objects in a static array, and keep a second static reference to the one named `lastClickTime`. I pick that one by name and not by its position in the list or by its `long` type, so reordering the list or adding another long field cannot hand `tap` the wrong field.

The lookup is lazy, inside `host()` when the static array is still null, and not in the `@BeforeClass` method `server()`. That keeps `server()` as it is, with no checked exceptions. It also means the lookup runs in the same class loader and at the same point where the app's classes are first touched today.

The guarantee in the existing comment has to survive: a renamed class or field must make setup throw and not quietly skip a reset. The lookup loop still calls `getDeclaredField` for every pair and lets the exception escape `host()`. The array is stored only after all eight fields are found. So if one is missing, the array stays null, the next test tries again, and it fails the same way. No test runs with a half-filled list.

The clearing loop then walks the stored fields. It keeps the existing rule: `0L` for the primitive long, which cannot take null, and null for everything else. So the values left before `x.Ext.init(app)` and the rest of the setup are the same as today.

Static fields on a test class would normally worry me across tests, but here they hold only `Field` handles, not app objects. The handles describe classes that stay loaded for the whole class run; the file's own comment says one JVM runs all the tests, which is why these statics need clearing at all. Each test still clears the values those fields point to.

In `tap`, `setLong` throws the checked `IllegalAccessException`. The field was made accessible when it was looked up, so this cannot really happen. I wrap it in an `IllegalStateException` and do not widen the method's signature. `tap` keeps `throws InterruptedException`, so every caller that declares or catches it still compiles, and it still returns nothing.

The comments have to follow the code. The file header says `tap` drives screens together with looper-advancing helpers, and it needs to say that taps now clear the guard and do not wait. The javadoc and inline comment of `tap` need to explain the clearing and why the guard's own time is still recorded. The setup needs a short note that the lookups happen once. To pin this down, a test should tap the same button twice with no pause and expect both clicks to act. It should then tap and call `performClick` at once and expect the second click to be ignored.

@@ -2,10 +2,11 @@
  * Sets up the shared Robolectric ground for the job tests. The StandIn server starts once per
  * class. Before each test, host() resets it, makes storage read as mounted with free blocks,
  * clears the app's static singletons, binds xUtils again, fixes the audio length, gives the
- * package a signature and points FileDownloader's bind at an in-JVM service. After each test the
- * downloader is paused and unbound. Subclasses drive screens with tap, waitFor and idle, which
- * advance the main looper's clock, and use exits to catch calls that would end the process without
- * ending the JVM.
+ * package a signature and points FileDownloader's bind at an in-JVM service. The static fields it
+ * clears are looked up by reflection on the first test only. After each test the downloader is
+ * paused and unbound. Subclasses drive screens with tap, which clears the click guard instead of
+ * waiting out its second, and with waitFor and idle, which advance the main looper's clock, and use
+ * exits to catch calls that would end the process without ending the JVM.
  */
 package com.media.xinhua;
 
@@ -62,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected XHApplication app;
+
+    /**
+     * The static fields host() clears, looked up on the first test of this class and kept, so later
+     * tests spend no reflection on finding them again.
+     */
+    private static Field[] statics;
+
+    /** The click guard's last click time, one of statics; tap() clears it instead of waiting. */
+    private static Field lastClickTime;
 
     /**
      * Runs once per test class; each test then only calls StandIn.reset() on the server that is
@@ -88,15 +98,28 @@
         // otherwise carry one test's objects into the next because one JVM runs them all. For
         // example, AppUtils.lastClickTime is a long and goes back to 0L, and every other field is
         // set to null.
-        for (String[] f : new String[][]{{"app.service.DownloadManager", "instance"},
-                {"app.service.DianDuModeManager", "instance"}, {"app.crypt.PathDecryptor", "cache"},
-                {"app.secure.util.AudioPlayer", "sharedPlayer"}, {"app.secure.util.ToastUtils", "toast"},
-                {"app.secure.util.AppUtils", "lastClickTime"}, {"org.xutils.x$Ext", "app"},
-                {"org.greenrobot.eventbus.EventBus", "defaultInstance"}}) {
-            // A renamed class or field makes the setup throw instead of silently skipping the
-            // reset, so every listed field is known to be cleared.
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
+        if (statics == null) {
+            String[][] names = {{"app.service.DownloadManager", "instance"},
+                    {"app.service.DianDuModeManager", "instance"}, {"app.crypt.PathDecryptor", "cache"},
+                    {"app.secure.util.AudioPlayer", "sharedPlayer"}, {"app.secure.util.ToastUtils", "toast"},
+                    {"app.secure.util.AppUtils", "lastClickTime"}, {"org.xutils.x$Ext", "app"},
+                    {"org.greenrobot.eventbus.EventBus", "defaultInstance"}};
+            Field[] found = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // A renamed class or field makes the setup throw instead of silently skipping the
+                // reset, so every listed field is known to be cleared.
+                Field field = Class.forName(names[i][0]).getDeclaredField(names[i][1]);
+                field.setAccessible(true);
+                found[i] = field;
+                if (names[i][1].equals("lastClickTime")) {
+                    lastClickTime = field;
+                }
+            }
+            // Kept only once every field is found, so a failed lookup is tried (and fails) again
+            // in the next test.
+            statics = found;
+        }
+        for (Field field : statics) {
             // A primitive long field cannot take null (Field.set would throw
             // IllegalArgumentException), hence the 0L branch; reference fields are set to null so
             // they hold no object from an earlier test.
@@ -168,11 +191,19 @@
         }
     }
 
-    /** A user's tap, over a second after the one before: buttons ignore faster repeats. */
+    /** A user's tap, taken by the click guard as a fresh click: buttons ignore faster repeats. */
     protected static void tap(View view) throws InterruptedException {
-        // Real time rather than looper time: the click guard is measured on the wall clock, as
-        // aSecondClickWithinASecondIsFast shows with a 1010 ms sleep, so 1100 ms clears it.
-        Thread.sleep(1100);
+        // The click guard is measured on the wall clock, as aSecondClickWithinASecondIsFast shows
+        // with a 1010 ms sleep. Rather than sleeping past it on every tap, its last click time goes
+        // back to 0L, the value a fresh test starts from, so this click is never taken for a fast
+        // repeat. The click still records its own time, so a quick performClick after it is still
+        // ignored.
+        try {
+            lastClickTime.setLong(null, 0L);
+        } catch (IllegalAccessException e) {
+            // setAccessible(true) was called when host() looked the field up.
+            throw new IllegalStateException(e);
+        }
         view.performClick();
     }
 
